The recording bar shows finished segments with dividers, but a segment cannot be taken back. A user who records a bad clip has no way to remove it. The recorder cannot roll back the fields alone either, because the bar's progress comes from its own countdown. If the recorder lowers the progress, the bar jumps forward again on the next recording.

The bar should let the user remove the last finished segment between recordings, so it winds back to the end of the segment before it and keeps counting correctly from there. It should also be able to highlight that segment first, so the user can see what a remove would take away.

Today the bar's progress is not a value the recorder sets. `setTotalDuration` builds a `CountdownTimer` for `totalMs - currentProgress`, and its `onTick` calls `setProgress(totalDuration - millisUntilFinished)`. The fill always follows the timer's time left. The recorder only resumes that timer when a segment starts and stops it when a segment ends. It then adds a divider by bumping `dividerCount`, appending to `dividerPositions` and moving `lastDividerPosition`.

That explains why there is no undo. Suppose the recorder dropped the last divider and set `currentProgress` back by hand. The fill would shrink, but the timer would still hold the old time left. The first tick of the next segment would put the bar back where it was, and the discarded seconds would count against the limit. Winding back has to rebuild the timer, and only the bar can do that cleanly, because only the bar knows how the timer maps to progress.

Take a limit of 15000 ms with two finished segments ending at 3000 and 6000. The state is then `dividerCount` 2, `dividerPositions` [3000, 6000], `currentProgress` 6000, and a paused timer with 9000 ms left. Today nothing in the class returns it to 3000. With a new `removeLastSegment`, the count becomes 1, the positions become [3000], and `currentProgress` and `lastDividerPosition` both become 3000. A fresh paused timer is made for 12000 ms. When the recorder next resumes `progressBar.timer`, the bar climbs from 3000, and the second divider lands wherever the new segment ends.

To rebuild the timer I call `setTotalDuration(totalDuration)` after moving the progress back. That method already cancels the old timer and makes a new one for `Math.max(totalMs - currentProgress, 0)`. It calls `timer.start()`, which per the comment on `timer` leaves the timer armed but paused, and it invalidates. Reusing it keeps a single place that knows how the timer is built. I considered adding a way to re-arm the existing timer with a new time left, but `CountdownTimer` is defined elsewhere and I would rather not rely on more of its API than the file already uses. The recorder reads `progressBar.timer` afresh each time it resumes or stops a segment, so swapping the field between segments is safe.

For the progress itself I go through `setProgress` rather than assigning the field. That way the view invalidates and the listener hears the lower value through the same posted call it gets on every tick. Any time label the recorder keeps in step with `onProgress` will follow the rollback. This is one effect a caller will notice beyond the method's return value: a removal produces an `onProgress` call with the new, lower time. A lower value should never trip a "limit reached" stop in the listener, so the post is harmless.

The method returns a boolean so the recorder can tell whether anything was removed. When `dividerCount` is 0, or the list is empty, it returns false and touches nothing. When the last remaining segment is removed, the start falls back to 0. That matches the field defaults, so `lastDividerPosition` equals `currentProgress` again, and a stop with no recorded time still adds no divider. I remove by index, `dividerPositions.size() - 1`, which selects `remove(int)` rather than `remove(Object)` on the `List<Long>`. The start is read with a ternary mixing 0 and a `Long`, and that promotes to `long` as wanted.

The method must not be used while a segment is being recorded. The recorder's stop path probably keeps a local reference to the running timer, and cancelling it underneath would confuse that. The bar has no portable way to ask the timer whether it is running, so I state this in the javadoc rather than guessing at `CountdownTimer`'s API. The recorder probably only offers removal while idle anyway.

The second half is the highlight. Short-video recorders usually make deletion a two-step action: the first press marks the last clip, and the second removes it. The bar gets a `highlightPaint` with a `setHighlightColor` setter, in the same style as `setDividerColor`. It also gets a boolean toggled by `setLastSegmentHighlighted`, with a getter so the recorder can decide whether a press means "mark" or "remove". Marking with no finished segment leaves the flag false, so the getter never claims a mark that cannot be drawn.

The mark has to go stale on its own. If the user marks the last clip and then starts recording instead, the mark would otherwise jump to the new segment once its divider is added. So `setProgress` clears the flag. The first tick of any new recording drops the mark, and a removal drops it too, because it also goes through `setProgress`. Between segments nothing ticks, so the mark stays put while the user decides.

In `onDraw` the highlighted range runs from the end of the segment before, or 0 for the first, to the last divider position. Both ends are clamped to `totalDuration` exactly as the dividers are. I draw it after the fill and before the dividers, so the white divider still closes off the segment on top of the highlight. With dividers at [3000, 6000], a 15000 limit and a 300 px wide bar, the highlight covers 60 to 120 px, and the 3 px divider is drawn over 117 to 120.

The paint defaults to black like `dividerPaint`, so the recorder should set a colour. I also update the class comment, which currently describes only filling and dividers, to mention marking and removing between segments. The existing comment on `lastDividerPosition` stays true, because removal keeps it equal to the new `currentProgress`.

A test should record two segments, call `removeLastSegment`, and check that `dividerCount` is 1 and `currentProgress` is the first segment's end. It should then record again and check that the progress grows from there rather than from the old end. It should also check that removing with no segment returns false, and that a mark set before recording is cleared by the first tick.

@@ -17,6 +17,8 @@
  * The recording bar: fills from left to right as the recorded time grows towards the total, with a
  * divider at the end of each finished segment. The timer runs only while a segment is being
  * recorded; the recorder resumes it on start and saves its time left and stops it on stop.
+ * Between segments the last finished segment can be marked in a highlight colour and taken off
+ * again, which winds the recorded time and the timer back to the end of the segment before it.
  */
 public class SegmentedProgressBar extends View {
 
@@ -39,6 +41,9 @@
     private int[] shaderColors;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    // Whether the last finished segment is marked for removal and drawn in the highlight colour.
+    private boolean lastSegmentHighlighted;
+    private final Paint highlightPaint = new Paint();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SegmentedProgressBar(Context context) {
@@ -72,6 +77,27 @@
         invalidate();
     }
 
+    /**
+     * Takes the last finished segment off the bar: the recorded time goes back to the end of the
+     * segment before it, or to the start when it was the only one, and a new paused timer is made
+     * for the time now left. Call it only while no segment is being recorded. Returns false and
+     * changes nothing when there is no finished segment.
+     */
+    public boolean removeLastSegment() {
+        if (dividerCount <= 0 || dividerPositions.isEmpty()) {
+            return false;
+        }
+        dividerCount--;
+        dividerPositions.remove(dividerPositions.size() - 1);
+        long segmentStart = dividerPositions.isEmpty()
+                ? 0 : dividerPositions.get(dividerPositions.size() - 1);
+        lastDividerPosition = segmentStart;
+        // The timer works out the progress from its own time left, so it has to be made again.
+        setProgress(segmentStart);
+        setTotalDuration(totalDuration);
+        return true;
+    }
+
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
@@ -88,6 +114,26 @@
         invalidate();
     }
 
+    // Colour the last finished segment is drawn in while it is marked for removal.
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the last finished segment, so the user sees what removeLastSegment would take away, or
+     * clears the mark. The mark stays off while no segment is finished, and it goes as soon as the
+     * bar moves.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        lastSegmentHighlighted = highlighted && dividerCount > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentHighlighted() {
+        return lastSegmentHighlighted;
+    }
+
     /**
      * Colours of the filled part, spread evenly from the left end of the bar to the right end, so
      * the later colours show as the recording grows.
@@ -100,6 +146,8 @@
 
     private void setProgress(long progressMs) {
         currentProgress = progressMs;
+        // Any move of the bar, a new segment being recorded or one taken away, makes a mark stale.
+        lastSegmentHighlighted = false;
         invalidate();
         // The listener may stop the recording, which stops the timer. It is told from the looper,
         // after the timer's tick has finished, so that the stop is not undone by the tick that is
@@ -139,6 +187,14 @@
         float height = getHeight();
         float progressX = width * Math.min(currentProgress, totalDuration) / totalDuration;
         canvas.drawRect(0, 0, progressX, height, progressPaint);
+        if (lastSegmentHighlighted && dividerCount > 0) {
+            // Drawn over the fill and under the dividers, from the end of the segment before.
+            long start = dividerCount > 1 ? dividerPositions.get(dividerCount - 2) : 0;
+            long end = dividerPositions.get(dividerCount - 1);
+            float startX = width * Math.min(start, totalDuration) / totalDuration;
+            float endX = width * Math.min(end, totalDuration) / totalDuration;
+            canvas.drawRect(startX, 0, endX, height, highlightPaint);
+        }
         if (dividerEnabled) {
             // Each divider ends where its segment ends, inside the filled part.
             for (int i = 0; i < dividerCount; i++) {
